Uploading a bot file that exists but holds no bytes still sends an upload request, with empty content under the file's name. Such a request carries nothing useful. It should fail through the callback the same way an unreadable file does, and nothing should be uploaded.

`uploadBotFile` copies the file into a `ByteArrayOutputStream` in 8 KB chunks. It reports error -7 only when an `IOException` is thrown. A zero-length file opens without trouble, and the first `read` returns -1, so the loop never writes anything. The method then goes on to `BotChatApi.uploadFile` with `Base64.encodeToString` of an empty array, which is the empty string. Take an empty file named "notes.txt": today the call is `uploadFile("", "notes.txt", callback)`. That is a network round trip with no content, and the outcome depends on whatever the server does with an empty body. With the change, the same input calls `callback.onError(PAIError.build(-7, PAIError.msg(-7)))` and returns without uploading. If each read fills the buffer, a 20,000-byte file still takes reads of 8192, 8192 and 3616 bytes and uploads as before.

I test what was actually read with `bytes.size() == 0`, not `file.length()` before opening. `length()` also returns 0 for a file it cannot stat and for some special files. It also gives a size taken before the read, and the content can change in between. The buffer holds exactly the bytes that would be encoded, so checking it matches the condition that matters.

I reuse -7 instead of inventing a new code. `PAIError.msg(-7)` is known to produce the standard message, and callers probably already treat -7 as "the file could not be used". A new code would need a message the error table may not define. The null-callback behaviour matches the catch block: with no callback, the failure is silent. The check sits after the try block, so the stream is already closed when it runs, and it returns before any encoding work.

The javadoc describes which inputs end in -7, so it needs the empty-file case added. The comment on the catch block still holds, because it only speaks of read failures. A test should pin four things. An empty temp file yields exactly one `onError` with code -7. No upload happens for it. A non-empty file still reaches the upload. A null callback with an empty file throws nothing.

@@ -147,7 +147,8 @@
     /**
      * Reads the whole file into memory, Base64-encodes it and uploads it under the file's name. A
      * null filePath becomes an empty path, which FileInputStream cannot open, so it ends in the -7
-     * error like any other unreadable file.
+     * error like any other unreadable file. A file that holds no bytes ends in the same -7 error,
+     * since there is no content to upload.
      */
     @Override
     public void uploadBotFile(String botId, String filePath, IPAICallback<PAIBotFile> callback) {
@@ -166,6 +167,12 @@
             if (callback != null) callback.onError(PAIError.build(-7, PAIError.msg(-7)));
             return;
         }
+        if (bytes.size() == 0) {
+            // An empty file would send empty content, so it is reported like a read failure and
+            // not uploaded. With a null callback this is silent as well.
+            if (callback != null) callback.onError(PAIError.build(-7, PAIError.msg(-7)));
+            return;
+        }
         // Base64.DEFAULT wraps long output with line breaks. The whole encoded content is held as
         // one String, roughly a third larger than the file.
         BotChatApi.uploadFile(Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT), file.getName(), callback);
